The sprite's rotate and zoom animations often fail to land on the bounds they were given. When a step does not divide the range evenly, the angle or size overshoots. A zoom-out can end with a negative size, and a rotation can come to rest at the wrong angle. When the configured percent is small, the integer zoom step rounds to zero. The animation then never finishes and never returns to plain drawing, so anything waiting for it to end waits forever.

Every rotate, zoom and combined run should end exactly on its bounds, in both directions.

The animations in paint work by adding a fixed step once per call. They stop on the first check that finds the value at or past the bound. The steps come from the bound setters. setZoomBound computes fpsHorizontal and fpsVertical as (zoomPercent * diff) / 100 in integer arithmetic. setRotateBound computes fpsRotate as (rotatePercent * diff) / 100. setRotateScaleBound repeats both formulas. Nothing in any of them makes the step fit the distance, and nothing clamps the value after the step.

The first failure is overshoot. Take rotatePercent 30 with a rotation from 0 to 360, so fpsRotate is 108. The clockwise case goes 0, 108, 216, 324. Since 324 is still below 360 it steps once more to 432 and only then stops. The sprite comes to rest at 432 degrees, which looks like 72, not at the requested 360. The anticlockwise case mirrors this below its bound.

Zoom-out is worse. A frame 50 wide at 25 percent gets a step of 12, so startHZBound goes 50, 38, 26, 14, 2. Because 2 is still above 0, it goes once more to -10. paint then passes startHZBound / 2, which is -5, to getScaledRect as a half-extent. That probably builds an inverted rect, so the last frames of the zoom draw garbage or nothing at all.

The second failure is a stall. With integer division, a small percent over a small distance gives a step of 0. DialogView sets setZoomPercentArea(5), and a 16 px distance then gives 80 / 100, which is 0. The ZOOMIN case keeps calling updateZooming with zeros and never reaches its bound, so typeOfOperation never falls back to TYPE_NONE. DialogView tests getTypeOfOperation() == 0 to learn that the dialog animation finished, so that test would never pass. A rotatePercent of 0 stalls a rotation the same way.

The third failure is in the zoom conditions. ZOOMIN only grows while both axes are below their end bounds, and ZOOMOUT only shrinks while both are above. The two steps are rounded separately, so one axis can finish first and freeze the other short of its bound. Take a 50 by 64 frame zooming in at 25 percent. The steps are 12 and 16. After four paints the sizes are 48 and 64. The vertical test 64 < 64 fails, so the zoom ends with width 48 instead of 50. An axis whose start already equals its end also blocks the other axis from ever moving.

TYPE_ROTATEANDSCALE has the same problems plus one of its own. Its Hot copies swap start and end when a run goes downward, so that one less-than test covers both directions. The advance condition needs the rotation and both zoom axes to be short at the same time, so whichever finishes first cuts the others off. The matrix is also built from rotateCounterHot instead of rotateCounter. On an upward run that is the angle from before the step. On a downward run, such as 360 down to 0, rotateCounterHot is set to rotateBound, so every frame draws at the end angle and the reverse run shows no rotation.

One alternative is to keep the additive updates and recompute steps that divide the range exactly. Integer sizes and arbitrary percents rarely divide evenly, though, and the percent fields are public knobs that callers already set to values like 5. The simpler and sturdier fix is to clamp: each update moves by the step but never past the bound. The run then always ends exactly on the bound, and the last step is just shorter. For the stall, each bound setter forces the step to at least 1 when the distance is nonzero and the formula gave 0 or less. That is the same minimum setFramePerSecond already uses as its default. A negative percent falls under the same rule, so a step can never point away from its bound.

To keep the three setters consistent, setRotateScaleBound will call setZoomBound with the four sizes and setRotateBound with endAngle as the target and startAngle as the start. That matches its present assignments of rotateCounter = startAngle and rotateBound = endAngle, so the minimum-step rule is written only once per kind. The formulas are unchanged, so every step that was already positive stays the same.

In paint, the clockwise case becomes Math.min(rotateCounter + fpsRotate, rotateBound) and the anticlockwise case uses Math.max with a subtraction. ZOOMIN advances while either axis is below its end and grows each short axis with Math.min. ZOOMOUT advances while either axis is above its end and shrinks each with Math.max. An axis that already sits at or beyond its bound in the zoom's own direction is left untouched, so a zoom-in never shrinks an axis. The else branches that drop back to TYPE_NONE unless allTimeOperated is set stay as they are.

For TYPE_ROTATEANDSCALE I drop the Hot copies. I add a small private stepToward helper in int and float overloads. It moves a value toward its target by the step's magnitude and stops on the target. Rotation and both zoom axes each go through it, so each can run up or down on its own. The case keeps going while any of the three still differs from its bound, and the matrix is built from rotateCounter. The exact != test on the float angle is safe because the clamp assigns rotateBound itself once the angle arrives. The public updateZooming stays as it is for outside callers, and paint just no longer uses it.

Some differences will be visible to callers. Animations that used to overshoot now stop on the bound. Those that used to stop one axis short now finish it, which can take one more paint. Runs with a zero step now move by 1 per paint and finish instead of running forever. A combined run now draws the angle after each step, as the plain rotate cases already do, and a reversed combined run actually rotates. When a percent divides the range exactly, as 25 percent of 0 to 360 does, the step values, the number of paints and the final values are the same as before.

The before and after values show the change. For the 50 wide zoom-out at step 12, the old run is 50, 38, 26, 14, 2, -10, and the new run is 50, 38, 26, 14, 2, 0, then TYPE_NONE on the next paint. For zoomPercent 5 over 16 px, the old step is 0 and the zoom never ends. The new step is 1, so it reaches its bound after 16 paints and falls back to TYPE_NONE on the 17th. For rotatePercent 30, the clockwise run used to rest at 432 and now rests at 360.

A test should cover the cases those examples describe. It should check that each bound setter with a 5 percent zoom and a 16 px range reports a finished operation after exactly 17 paints. It should check that a 30 percent clockwise rotation ends at 360 in five paints and that ZOOMOUT never leaves startHZBound below endHZBound. A 50 by 64 zoom-in should finish at 50 and 64. A reversed rotate-and-scale run should end with the angle and both sizes exactly on their bounds. Finally, with allTimeOperated set, the case should keep its operation and keep drawing the final transform once the bounds are reached.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Steps come from the current zoomPercent, so set it first. Example: 0 to 64 at 25 percent
-	 * gives a step of 16.
+	 * gives a step of 16. An axis with any distance to cover gets a step of at least 1, so a
+	 * small percent over a small distance still finishes instead of stalling at 0.
 	 */
 	public void setZoomBound(int startHorizontal, int startVertical,
 			int endHorizontal, int endVertical) {
@@ -166,11 +167,17 @@
 		int diffy = Math.abs(startVRBound - endVRBound);
 		fpsHorizontal = (zoomPercent * diffx) / 100;
 		fpsVertical = (zoomPercent * diffy) / 100;
+		if (diffx > 0 && fpsHorizontal <= 0) {
+			fpsHorizontal = 1;
+		}
+		if (diffy > 0 && fpsVertical <= 0) {
+			fpsVertical = 1;
+		}
 	}
 
 	/**
 	 * ang is the target angle and d the starting one. Example: 0 to 360 at 25 percent gives 90
-	 * degrees per paint.
+	 * degrees per paint. A nonzero range gets a step of at least 1 degree.
 	 */
 	public void setRotateBound(float ang, float d) {
 		rotateBound = ang;
@@ -178,25 +185,15 @@
 		
 		float diff = Math.abs(rotateBound - rotateCounter);
 		fpsRotate = (rotatePercent * diff) / 100;
+		if (diff > 0 && fpsRotate <= 0) {
+			fpsRotate = 1.0f;
+		}
 	}
 
 	public void setRotateScaleBound(int startHorizontal, int startVertical, int endHorizontal,
 			int endVertical, int startAngle, int endAngle) {
-		startHZBound = startHorizontal;
-		startVRBound = startVertical;
-		endHZBound = endHorizontal;
-		endVRBound = endVertical;
-
-		int diffx = Math.abs(startHZBound - endHZBound);
-		int diffy = Math.abs(startVRBound - endVRBound);
-		fpsHorizontal = (zoomPercent * diffx) / 100;
-		fpsVertical = (zoomPercent * diffy) / 100;
-		
-		rotateCounter = startAngle;
-		rotateBound = endAngle;
-		
-		float diff = Math.abs(rotateBound - rotateCounter);
-		fpsRotate = (rotatePercent * diff) / 100;
+		setZoomBound(startHorizontal, startVertical, endHorizontal, endVertical);
+		setRotateBound(endAngle, startAngle);
 	}
 	/**
 	 * isOpacit is never set back to false, so every later paint draws through a Paint with this
@@ -228,10 +225,10 @@
 				}
 			break;
 			case TYPE_ROTATE_CLOCKWISE:
-				// The counter stops at the first value at or past the bound. A step of 90 from 0
-				// lands exactly on 360.
+				// The counter is clamped to the bound, so a step that does not divide the range
+				// evenly still comes to rest exactly on it. A step of 90 from 0 lands on 360.
 				if (rotateCounter < rotateBound) {
-					rotateCounter += fpsRotate;
+					rotateCounter = Math.min(rotateCounter + fpsRotate, rotateBound);
 				} else if (allTimeOperated == false) {
 					typeOfOperation = TYPE_NONE;
 				}
@@ -247,7 +244,7 @@
 				break;
 			case TYPE_ROTATE_ANTICLOCKWISE:
 				if (rotateCounter > rotateBound) {
-					rotateCounter -= fpsRotate;
+					rotateCounter = Math.max(rotateCounter - fpsRotate, rotateBound);
 				} else if (allTimeOperated == false) {
 					typeOfOperation = TYPE_NONE;
 				}
@@ -264,10 +261,13 @@
 				break;
 			
 			case TYPE_ZOOMIN:
-				// Both axes must still be below their end bounds; once either axis reaches its
-				// bound, neither grows.
-				if (startHZBound < endHZBound && startVRBound < endVRBound) {
-					updateZooming(fpsHorizontal, fpsVertical);
+				// Each axis grows until it reaches its end bound and is clamped there; the zoom
+				// ends once neither axis has any distance left.
+				if (startHZBound < endHZBound || startVRBound < endVRBound) {
+					if (startHZBound < endHZBound)
+						startHZBound = Math.min(startHZBound + fpsHorizontal, endHZBound);
+					if (startVRBound < endVRBound)
+						startVRBound = Math.min(startVRBound + fpsVertical, endVRBound);
 				} else if (allTimeOperated == false) {
 					typeOfOperation = TYPE_NONE;
 				}
@@ -285,8 +285,13 @@
 				break;
 				
 			case TYPE_ZOOMOUT:
-				if (startHZBound > endHZBound  && startVRBound > endVRBound) {
-					updateZooming(-fpsHorizontal, -fpsVertical);
+				// Each axis shrinks until it reaches its end bound and is clamped there, so the
+				// size never drops below the bound.
+				if (startHZBound > endHZBound || startVRBound > endVRBound) {
+					if (startHZBound > endHZBound)
+						startHZBound = Math.max(startHZBound - fpsHorizontal, endHZBound);
+					if (startVRBound > endVRBound)
+						startVRBound = Math.max(startVRBound - fpsVertical, endVRBound);
 				} else if (allTimeOperated == false) {
 					typeOfOperation = TYPE_NONE;
 				}
@@ -304,50 +309,18 @@
 				break;
 				
 			case TYPE_ROTATEANDSCALE:
-				// The Hot copies turn a downward run into an upward one with negated steps. That
-				// lets one less-than test cover both growing and shrinking, while the stored
-				// bounds stay unswapped.
-				int startHZBoundHot = startHZBound;
-				int startVRBoundHot = startVRBound;
-				int endHZBoundHot = endHZBound;
-				int endVRBoundHot = endVRBound;
-				
-				int fpsHorizontalHot = fpsHorizontal;
-				int fpsVerticalHot = fpsVertical;
-				
-				//for animating on both holding direction
-				float rotateCounterHot = rotateCounter;
-				float rotateBoundHot = rotateBound;
-				float fpsRotateHot = fpsRotate;
-				
-				if (startHZBound > endHZBound  && startVRBound > endVRBound) {
-					startHZBoundHot = endHZBound;
-					startVRBoundHot = endVRBound;
-					endHZBoundHot = startHZBound;
-					endVRBoundHot = startVRBound;
-					
-					fpsHorizontalHot = -fpsHorizontal ;
-					fpsVerticalHot = -fpsVertical;
-				}
-				
-				if (rotateCounter > rotateBound) {
-					rotateCounterHot = rotateBound;
-					rotateBoundHot = rotateCounter;
-					
-					fpsRotateHot = -fpsRotate;
-				}
-				
-				
-				
-				// Rotation and zoom advance together, and only while both are still short of their
-				// bounds.
-				if (rotateCounterHot < rotateBoundHot && (startHZBoundHot <  endHZBoundHot &&	startVRBoundHot <  endVRBoundHot)) {
-					rotateCounter += fpsRotateHot;
-					updateZooming(fpsHorizontalHot, fpsVerticalHot);
+				// Rotation and both zoom axes each move toward their own bound, up or down, and
+				// are clamped there. The run keeps going until all three have arrived, so it ends
+				// exactly on the bounds in either direction.
+				if (rotateCounter != rotateBound || startHZBound != endHZBound
+						|| startVRBound != endVRBound) {
+					rotateCounter = stepToward(rotateCounter, rotateBound, fpsRotate);
+					startHZBound = stepToward(startHZBound, endHZBound, fpsHorizontal);
+					startVRBound = stepToward(startVRBound, endVRBound, fpsVertical);
 				} else if (allTimeOperated == false) {
 					typeOfOperation = TYPE_NONE;
 				}
-				Matrix matrix = getScaledRotatedMatrix(rotateCounterHot,
+				Matrix matrix = getScaledRotatedMatrix(rotateCounter,
 						startHZBound / 2, startVRBound / 2);
 				
 				if(isOpacit) {
@@ -483,6 +456,23 @@
 	}
 
 	/**
+	 * Moves value toward target by the size of step and stops on target instead of passing it.
+	 */
+	private static int stepToward(int value, int target, int step) {
+		int size = Math.abs(step);
+		if (value < target) return Math.min(value + size, target);
+		if (value > target) return Math.max(value - size, target);
+		return value;
+	}
+
+	private static float stepToward(float value, float target, float step) {
+		float size = Math.abs(step);
+		if (value < target) return Math.min(value + size, target);
+		if (value > target) return Math.max(value - size, target);
+		return value;
+	}
+
+	/**
 	 * Steps cover half the frame in fps paints. A 64-wide frame at fps 10 gives (64 - 32) / 10 =
 	 * 3. The angle uses integer division, so fps 7 gives 51, not 51.43. A zero or negative fps
 	 * keeps steps of 1.
